When an action run through DelegatingAction throws, nothing records which wrapper it was. The exception reaches the caller without the kind or the wrapped action's type. A null action is worse: the constructor takes it silently, and the NullPointerException comes later, far from the code that passed it. Please log a warning for both cases. A failed run should name the kind and the wrapped class, and a null action should show where the wrapper was built. Nested wrappers should not repeat the same stack trace. Results and thrown exceptions must stay exactly as they are.

DelegatingAction carries two facts that matter when something goes wrong, the integer kind and the wrapped Function0, and it reports neither. The comment on runAction says that any exception the action throws passes straight out through invoke. That is the right contract for callers, but the stack trace then holds only class, method and file names and line numbers. Many wrappers share this one class, so a frame in runAction does not say which kind was running.

The null case is harder to trace. The constructor assigns whatever it is given, and the field comment admits that a null action only fails, with a NullPointerException, when it is invoked. By then the code that built the wrapper has usually returned, so the trace points at whoever invoked it. I know that ComposeLayoutUtils builds wrappers from a Function0 it is handed and that LoginCompleteListener2 invokes one it received, so building and running do happen in different places. The only moment at which the culprit is still on the stack is construction, and that is where I want the warning, with a fresh Throwable attached purely for its trace.

I do not want to reject null in the constructor. That would move the exception to a different place, and a wrapper that is built with null but never invoked works today. A warning gives the same information without altering what callers get. It costs one null check in the normal case, and the Throwable is only created when the action really is null.

For failures, the natural spot is runAction, because it is public and can be called directly as well as through invoke. I keep its name and signature, move its present body into a private dispatch method, and let runAction call that inside a try. The alternative is to put the handling around each branch of the switch, which would repeat the same code for every kind. Catching Throwable instead of RuntimeException matters, since Kotlin code can throw checked exceptions without declaring them, and errors deserve a record too. Java allows the caught Throwable to be rethrown here without a throws clause, because dispatch declares no checked exception. The caller therefore receives the very same object, not a wrapped one.

Nesting needs some care. The wrapped action is any Function0, so it can be another DelegatingAction, and then each layer catches the same exception on its way out. If every layer logged the full trace, one failure would look like several. When the wrapped action is itself a DelegatingAction, the inner one has already logged the trace, so the outer layer writes only its own message plus the exception's class name. Reading the records in order gives the chain of kinds from the inside out.

Take a wrapper of kind 29 whose action throws IllegalStateException. Under the present lines the exception leaves runAction and no record mentions 29. Under the new ones a warning starts with "DelegatingAction of kind 29 failed running ", followed by the action's class name, with the exception attached, and the same IllegalStateException then reaches the caller. For kind 3 with a null action, construction is silent today. It will log "DelegatingAction of kind 3 built with a null action" with the building stack, and a later run still throws NullPointerException, now preceded by a failure record whose target reads "null".

I use java.util.logging because it is in the standard library and this class shows no logger of its own. Both messages go out at WARNING: the caller still decides what to do with the exception, so this class should not declare it severe. The logger is looked up only when there is something to report, so a successful run does no logging work. The messages contain only the kind and class names, and I avoid calling toString on the action, since that could run arbitrary code.

A test should attach a handler to the "DelegatingAction" logger and hold a reference to that logger. It should assert that a throwing action yields one record with the kind and the same exception instance that the caller catches. It should also check that a null action warns at construction and still throws NullPointerException when run, that two nested wrappers yield two records of which only the first carries a throwable, and that a successful run logs nothing.

@@ -8,16 +8,21 @@
  */
 package app.ui5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingAction extends Lambda implements Function0 {
+    private static final String LOG_NAME = "DelegatingAction";
+
     public final int kind;
     /**
      * The wrapped action's own result is discarded, and callers of invoke always get Unit. The
-     * constructor accepts a null action, which only fails, with a NullPointerException, when it is
-     * invoked.
+     * constructor accepts a null action but logs a warning for it; the wrapper only fails, with a
+     * NullPointerException, when it is invoked.
      */
     public final Function0 action;
 
@@ -25,6 +30,12 @@
         super(0);
         this.kind = kind;
         this.action = action;
+        if (action == null) {
+            // The failure only comes at invoke, so record here who passed the null.
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "DelegatingAction of kind " + kind + " built with a null action",
+                    new Throwable("Built here"));
+        }
     }
 
     @Override
@@ -68,9 +79,34 @@
 
     /**
      * Runs the wrapped action synchronously on the caller's thread. Any exception the action
-     * throws passes straight out through invoke.
+     * throws is logged together with the kind and then passes, unchanged, straight out through
+     * invoke.
      */
     public final void runAction() {
+        try {
+            dispatch();
+        } catch (Throwable failure) {
+            logFailure(failure);
+            throw failure;
+        }
+    }
+
+    /** Logs which wrapper failed; nested wrappers log from the inside out. */
+    private void logFailure(Throwable failure) {
+        Function0 action = this.action;
+        String target = action == null ? "null" : action.getClass().getName();
+        String message = "DelegatingAction of kind " + kind + " failed running " + target;
+        if (action instanceof DelegatingAction) {
+            // The inner wrapper has already logged the stack trace.
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    message + ": " + failure.getClass().getName());
+        } else {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, message, failure);
+        }
+    }
+
+    /** Calls the wrapped action once, whatever the kind. */
+    private void dispatch() {
         int kind = this.kind;
         Function0 action = this.action;
         switch (kind) {
